The last step of the password reset keeps the login name and the fromMelmeVan flag only in two plain fields that are filled in when the step is opened. When Android recreates the fragment, for instance after the process was killed in the background, both are back at their defaults. The reset is then submitted without a login name, and the flag is always false. Both values should survive recreation and reach the presenter just as on first opening. Opening the step normally must behave as it does now, and nothing the user typed may be stored additionally.

The step depends on two values that it cannot work out for itself: loginName, which says whose password is being reset, and fromMelmeVan. Both are public fields without initialisers, and restorePresenterState copies them into the presenter before it calls the base class. The presenter's resetPassword is then called with the presenter's loginName, so whatever sits in the fragment's field at the moment of copying decides which account the request is for.

On the normal path this works. PasswordResetRequestPresenter creates the fragment with the empty constructor and assigns finishFragment.loginName and finishFragment.fromMelmeVan straight afterwards. By the time the fragment is attached and the presenter is prepared, both fields hold the right values.

The trouble starts when Android builds the fragment itself. After a configuration change that destroys the activity, or after the process has been killed in the background, the framework calls the empty constructor again and hands back the saved instance state. It knows nothing of the two assignments the opening code made. Nothing here writes the fields into that state, so they are simply null and false in the new instance.

This step is unusually exposed to that. The user needs an unlock code, which probably arrives through another app, so leaving this screen and coming back is part of the ordinary flow. That is exactly when a device short of memory may drop the process.

Take a step opened with loginName "driver42" and fromMelmeVan true. Under the present lines, after recreation, restorePresenterState copies null and false into the presenter. The user types a correct code and two equal valid passwords, and the request goes out with a null login name. With the new lines, onSaveInstanceState stores "driver42" and true, onCreate puts them back into the fields, and the presenter receives the same pair as on first opening.

The second example is the ordinary one: the step is opened with "driver42" and false and never recreated. In onCreate savedInstanceState is null, so the recreated flag is false, the fields stay as the opener set them, and restorePresenterState hands them over as it does today. The only extra work is the write into the bundle if the system asks for the state.

Fragment arguments are the other obvious way to carry such values, since the framework preserves them by itself. They would need the opening code to fill a bundle instead of the fields, or this class to convert fields to arguments at some point after construction. The first goes beyond this class and changes how it is opened; the second is awkward, because setArguments refuses to work once the fragment is added and its state has been saved. Saving and reading the fields keeps the public contract exactly as it is.

Timing is the part that needs care. I read the bundle before calling super.onCreate, so that if the base class prepares the presenter during its own onCreate or at any later point, restorePresenterState already finds the restored fields. That mirrors the ordering restorePresenterState itself uses, where the copy happens before the base class takes over.

There is one order in which that is not enough. If the base class calls restorePresenterState while attaching, the presenter has already been given null and false before onCreate runs. I do not want correctness to rest on that detail of the base class, so after super.onCreate I copy the values once more when the fragment was recreated and a presenter is present. If the presenter is only created later, the check skips this and the regular hand-over does the job. Copying the same two values twice does no harm.

With two places copying the same pair, I move the assignments into one private method, copyOpeningValuesTo. Otherwise a third value added some day could easily be handled in one place and forgotten in the other. restorePresenterState keeps its order: both values first, then the call to super.

I treat the state as ours only when it contains the login name key, rather than whenever the bundle is non-null. A bundle without that key has nothing to offer, and reading from it would overwrite the fields with null and false. A login name that really was null is still stored under its key, so it comes back as null, and the flag next to it is still restored.

Only these two values go into the bundle. The unlock code and the passwords stay out of it on purpose: they belong to the input views, and this class has no reason to make another copy of them. What those views do with their own text on recreation is a separate matter that I leave alone. Repeated recreation works too, because each new instance has its fields refilled before it is asked to save again.

The keys are private constants with the class name as a prefix, since the bundle is shared with the base class, which may put entries of its own there. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding; both are ordinary public fragment callbacks, so that is probably the case. The comment at the top of the class also has to tell the whole path of the two values, not just the copy in restorePresenterState.

A test should open the step with "driver42" and true, recreate the activity, and check that the new fragment's fields and its presenter hold the same pair. Repeating the recreation once more in the same test covers the second save. A further case should open the step without recreation and confirm that the presenter gets the values the opener assigned, and one with false for the flag keeps a hard-coded true from slipping through.

@@ -3,11 +3,14 @@
  * and the save button submits them. onViewCreated attaches one shared PasswordTextWatcher to all
  * three inputs, so the button's enabled state follows the text. The click handler checks that both
  * passwords match and pass PasswordValidator, then calls the presenter's resetPassword with its
- * loginName; otherwise it shows an error dialog. loginName and fromMelmeVan are copied into the
- * presenter in restorePresenterState.
+ * loginName; otherwise it shows an error dialog. loginName and fromMelmeVan are assigned by the code
+ * that opens this step and are copied into the presenter in restorePresenterState. They are also
+ * written to the instance state in onSaveInstanceState and read back in onCreate, so the step still
+ * knows whose password it resets after Android has recreated the fragment.
  */
 package de.symetix.mappecc.client.android.feature.passwordreset.finish;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,13 +36,24 @@
 public class PasswordResetFinishFragment extends BasePresenterFragment<PasswordResetFinishPresenter>
         implements PasswordResetFinishView {
 
+    // Keys of the instance state. The class name keeps them apart from entries of the base class,
+    // which shares the same bundle.
+    private static final String STATE_LOGIN_NAME = "PasswordResetFinishFragment.loginName";
+    private static final String STATE_FROM_MELME_VAN = "PasswordResetFinishFragment.fromMelmeVan";
+
     @BindView(R.id.if_unlock_code) MoeInputForm unlockCodeInputForm;
     @BindView(R.id.if_new_Password) MoeInputForm newPasswordInputForm;
     @BindView(R.id.if_new_password_confirm) MoeInputForm newPasswordConfirmInputForm;
     @BindView(R.id.bt_save_change_password) MoeButton saveChangePasswordButton;
     @BindView(R.id.cbf_save_credentials) MoeCheckBoxForm saveCredentialsCheckBoxForm;
 
+    /**
+     * Login name whose password is reset. Assigned right after construction by the code that opens
+     * this step, and restored from the instance state when Android recreates the fragment.
+     */
     public String loginName;
+
+    /** Assigned and restored together with {@link #loginName}. */
     public boolean fromMelmeVan;
 
     /** True when any input is missing its text or already holds some. */
@@ -54,6 +68,29 @@
                 || !fragment.newPasswordConfirmInputForm.getText().toString().isEmpty();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // On first opening there is no saved state, and the fields already hold what the opening
+        // code assigned. A recreated fragment comes from the empty constructor, so its fields are
+        // still null and false here.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOGIN_NAME);
+        if (recreated) {
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+            fromMelmeVan = savedInstanceState.getBoolean(STATE_FROM_MELME_VAN);
+        }
+
+        // Called after the fields are filled, so a presenter that is prepared from here on gets
+        // the restored values through restorePresenterState.
+        super.onCreate(savedInstanceState);
+
+        // A presenter that was prepared before onCreate has been given the empty fields, so it
+        // gets the restored values now.
+        if (recreated && presenter != null) {
+            copyOpeningValuesTo(presenter);
+        }
+    }
+
     public final boolean isSaveCredentialsChecked() {
         return saveCredentialsCheckBoxForm.checkBox.isChecked();
     }
@@ -62,10 +99,15 @@
     public void restorePresenterState(PasswordResetFinishPresenter presenter) {
         // Copied before delegating to the base class, so both values are in place whatever the
         // base restore does next.
-        presenter.loginName = this.loginName;
-        presenter.fromMelmeVan = this.fromMelmeVan;
+        copyOpeningValuesTo(presenter);
 
         super.restorePresenterState(presenter);
+    }
+
+    /** Hands the values this step was opened with to the given presenter. */
+    private void copyOpeningValuesTo(PasswordResetFinishPresenter target) {
+        target.loginName = this.loginName;
+        target.fromMelmeVan = this.fromMelmeVan;
     }
 
     @Override
@@ -86,6 +128,15 @@
         unlockCodeInputForm.setInputActive(false);
         newPasswordInputForm.setInputActive(false);
         newPasswordConfirmInputForm.setInputActive(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values handed in by the opening code are stored. The unlock code and the
+        // passwords are deliberately left out.
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putBoolean(STATE_FROM_MELME_VAN, fromMelmeVan);
     }
 
     @Override
